UI properties keep answering from the layouts config that UiManager held when UiConfigProvider was first created. An app that calls UiManager.setLayoutsConfig after that point sees no effect for the rest of the process, and nothing tells it so. A property read after such a call should reflect the new layouts config, with the existing precedence between sources unchanged. This matters because the first read can happen early, well before the app finishes its setup. Tests that install their own sources must keep exactly those, and need a way back to normal behaviour afterwards.

The class comment states the limitation outright: the chain captures the layouts config current at construction, and a later UiManager.setLayoutsConfig is not seen unless the chain is rebuilt. The constructor is where this happens. It reads UiManager.getInstance().getLayoutsConfig() once, passes the result to buildSourceChain and stores the head in delegate. Every property then forwards to that head. The only other assignment to delegate is in replaceSourceChain, which is package-private and meant for tests, so production code has no way to refresh the chain.

What makes this awkward is that the capture moment is not one the app chooses. The provider is a singleton, and whoever reads a property first fixes the layouts config. I know that callers as different as the smart play checker, the reconnection manager and the sync extension factory read properties through getInstance(). Any of them can come before the app has set its layouts, and the result then depends on start-up order.

Take a concrete case. UiManager holds config A when the first property is read, and the app then calls setLayoutsConfig with config B. Suppose A gives a smart play card frequency of 3, B gives 5, and no cloud source supplies one. Under the present lines getSmartPlayCardFrequency() goes to the head built around A and returns 3, however often it is called. With the change, the read notices that UiManager now holds B, builds a chain around B and returns 5. If a cloud source does supply a frequency, it should win both before and after, since the layers keep their order.

I want the provider to pull the current config instead of waiting to be told. A push design, where UiManager notifies the provider from its setter, would need a change in UiManager and would tie the two singletons together in both directions. The provider already asks UiManager for the config, so asking again on each read adds no new dependency and cannot be forgotten by a future setter.

A cheaper trick would be to do the check inside getInstance(), since callers generally write UiConfigProvider.getInstance() followed by a property. I decide against it because it is correct only by habit. Anyone who keeps the returned provider in a field would again be stuck with an old config. Putting the check behind every property means the guarantee belongs to the property read, which is what the task describes. The cost is that each forwarding method calls currentSource() where it used to read the field.

Another possibility is a special layer in the middle of the chain that swaps its own layouts source. That would leave the outer sources alone, but it would need a second full set of forwarding methods for the whole UiConfigSource interface, and each new property would have to be forwarded twice. Building the chain again is simpler, and since a layouts config probably changes only a handful of times in a process, the work is small.

To know whether the chain is out of date I have to remember which config it was built from. Keeping that in a second field beside delegate would allow a reader to see a new head with an old config, or the reverse. I therefore pair them in a small immutable holder, SourceChain, and replace the holder as a whole. The field is volatile, because some of the callers, reconnection for instance, probably do not run on the main thread.

I do not add a lock. If two threads notice the new config together, both build an equivalent chain and one of them ends up stored, which is harmless. If a thread stores a chain for a config that has just been superseded, the comparison on the next read fails again and the chain is rebuilt. The stored config is always the one the head was really built from, because createFollowingChain reads it into a local and uses that same local for both purposes.

The comparison is by identity and not by equals. Setting another config object is the event I care about, and I do not know that LayoutsConfig defines equality. This does assume that getLayoutsConfig() hands back the same object until it is set again. It is probably a plain getter, but that is worth checking: if it made a new object on each call, answers would still be right but every read would rebuild the chain.

Tests need separate care. After replaceSourceChain, the present code answers from the supplied config until the chain is replaced again. If the new check applied there too, the first read would see that UiManager holds some other object and would throw away the sources the test installed. So the holder carries a followsUiManager flag, false for an installed chain, and currentSource() returns such a head without consulting UiManager at all. A test that installs config T while UiManager holds A gets T's values under the present lines, and gets T's values with the change as well.

That flag creates a need of its own. The instance lives for the whole process, so one test that installs a chain would leave later tests unable to exercise the following behaviour. I add restoreSourceChain, package-private and marked for testing like its neighbour, which puts back a chain built the same way the constructor builds it. Production callers gain no new method.

Rebuilding goes through the same path as construction, so it also asks for the config manager and the application context again. Both are probably stable for the life of the process, and the constructor already depends on them. What should be checked is whether the cloud sources do anything lasting when they are constructed, such as registering a listener; if they did, each change of layouts would repeat it. A null layouts config deserves the same look: the constructor already assumes there is none, and with the change that assumption also holds for later calls to setLayoutsConfig.

The comments have to move with the behaviour. The class comment says the chain is built once and that later changes are not seen, and both statements become false. The field comment naming the constructor and replaceSourceChain as the only assigners also stops being true. The remark that methods forward unchanged to the head of the chain remains accurate, because currentSource() only chooses the head and never touches a value.

Tests should pin down four things. A property read, then a setLayoutsConfig call with a different value, then a second read through the same provider reference must give the new value; holding the reference matters, since it rules out a check that lives only in getInstance(). A cloud value must still beat the layouts value after such a change. An installed chain must survive a later setLayoutsConfig call. And after restoreSourceChain, reads must follow UiManager again.

@@ -1,10 +1,11 @@
 /*
- * Implements UiConfigSource by forwarding every property to a chain of sources that is built once,
- * when the singleton is created. From the head inward, the chain is TextEnrichingUiConfigSource,
+ * Implements UiConfigSource by forwarding every property to a chain of sources. The chain is built
+ * when the singleton is created, and built again when a property is read after UiManager has been
+ * given another layouts config. From the head inward, the chain is TextEnrichingUiConfigSource,
  * CloudUiConfigSource, LegacyCloudUiConfigSource, LayoutsConfigSource, DefaultUiConfigSource. Each
  * layer first asks its next source for a value and then overrides it only if it has its own, so
- * outer layers win. The chain captures the UiManager layouts config current at construction. A
- * later UiManager.setLayoutsConfig is not seen unless the chain is rebuilt.
+ * outer layers win. A chain installed through replaceSourceChain does not follow UiManager: it
+ * keeps the layouts config it was given until it is replaced or restoreSourceChain is called.
  */
 package tv.belsario.ui.config;
 
@@ -36,19 +37,33 @@
     private static UiConfigProvider instance;
 
     /**
-     * Head of the source chain. Only the constructor and replaceSourceChain assign it.
-     */
-    @NonNull
-    private UiConfigSource delegate;
+     * Source chain in use, together with the layouts config it was built from. It is replaced as a
+     * whole and never changed in place; volatile because properties may be read on any thread.
+     * Properties must go through currentSource instead of reading this field.
+     */
+    @NonNull
+    private volatile SourceChain sourceChain;
 
     private UiConfigProvider() {
-        // The layouts config is read from UiManager at this moment and held by LayoutsConfigSource
-        // from then on.
-        delegate = buildSourceChain(
-                ConfigManager.getInstance(),
-                UiManager.getInstance().getLayoutsConfig(),
+        sourceChain = createFollowingChain();
+    }
+
+    /**
+     * Build a chain from the singletons, using the layouts config that UiManager holds right now.
+     *
+     * @return Chain that is to be rebuilt once UiManager holds another layouts config.
+     */
+    @NonNull
+    private SourceChain createFollowingChain() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        // Read only once, so that the remembered config is the one the sources really use.
+        LayoutsConfig layoutsConfig = UiManager.getInstance().getLayoutsConfig();
+        UiConfigSource head = buildSourceChain(
+                configManager,
+                layoutsConfig,
                 BelsarioContext.getInstance().getAppContext()
         );
+        return new SourceChain(head, layoutsConfig, true);
     }
 
     /**
@@ -90,13 +105,43 @@
 
     /**
      * Lets tests swap in their own config manager, layouts config and context without touching the
-     * singleton getters.
+     * singleton getters. The given layouts config stays in use even if UiManager is given another
+     * one later; call restoreSourceChain to follow UiManager again.
      */
     @VisibleForTesting
     void replaceSourceChain(@NonNull ConfigManager configManager,
                             @NonNull LayoutsConfig layoutsConfig,
                             @NonNull Context appContext) {
-        delegate = buildSourceChain(configManager, layoutsConfig, appContext);
+        UiConfigSource head = buildSourceChain(configManager, layoutsConfig, appContext);
+        sourceChain = new SourceChain(head, layoutsConfig, false);
+    }
+
+    /**
+     * Undoes replaceSourceChain: the chain is built from the singletons again and follows the
+     * layouts config held by UiManager.
+     */
+    @VisibleForTesting
+    void restoreSourceChain() {
+        sourceChain = createFollowingChain();
+    }
+
+    /**
+     * Find the source that answers a property read, rebuilding the chain first if UiManager has
+     * been given another layouts config since the chain was built.
+     *
+     * @return Head of the up-to-date source chain.
+     */
+    @NonNull
+    private UiConfigSource currentSource() {
+        SourceChain current = sourceChain;
+        if (current.followsUiManager
+                && current.layoutsConfig != UiManager.getInstance().getLayoutsConfig()) {
+            // No lock is needed. Threads that get here together build equivalent chains, and a
+            // chain that is already outdated when stored is rebuilt by the next read.
+            current = createFollowingChain();
+            sourceChain = current;
+        }
+        return current.head;
     }
 
     // <editor-fold desc="UiConfigSource implementation — delegates to the source chain">
@@ -105,73 +150,73 @@
     public boolean isCastIconEnabled() {
         // Each method in this section forwards unchanged to the head of the chain. All precedence
         // and fallback logic lives in the sources.
-        return delegate.isCastIconEnabled();
+        return currentSource().isCastIconEnabled();
     }
 
     @Override
     public boolean isSmartPlayEnabled() {
-        return delegate.isSmartPlayEnabled();
+        return currentSource().isSmartPlayEnabled();
     }
 
     @Override
     public int getSmartPlayCardFrequency() {
-        return delegate.getSmartPlayCardFrequency();
+        return currentSource().getSmartPlayCardFrequency();
     }
 
     @Override
     public boolean shouldPersistSmartPlayAcrossSessions() {
-        return delegate.shouldPersistSmartPlayAcrossSessions();
+        return currentSource().shouldPersistSmartPlayAcrossSessions();
     }
 
     @Override
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
-        return delegate.shouldRepeatSmartPlayUntilUserSelectsDevice();
+        return currentSource().shouldRepeatSmartPlayUntilUserSelectsDevice();
     }
 
     @Override
     public boolean shouldInvokePlayOnLocalDevice() {
-        return delegate.shouldInvokePlayOnLocalDevice();
+        return currentSource().shouldInvokePlayOnLocalDevice();
     }
 
     @Override
     public boolean shouldShowDeviceSelectionOnDeepLink() {
-        return delegate.shouldShowDeviceSelectionOnDeepLink();
+        return currentSource().shouldShowDeviceSelectionOnDeepLink();
     }
 
     @Override
     public boolean shouldPlayOnPhoneOnDisconnect() {
-        return delegate.shouldPlayOnPhoneOnDisconnect();
+        return currentSource().shouldPlayOnPhoneOnDisconnect();
     }
 
     @Override
     public boolean shouldEnableMiniPlayer() {
-        return delegate.shouldEnableMiniPlayer();
+        return currentSource().shouldEnableMiniPlayer();
     }
 
     @Override
     public boolean shouldEnableMiniDeviceSelection() {
-        return delegate.shouldEnableMiniDeviceSelection();
+        return currentSource().shouldEnableMiniDeviceSelection();
     }
 
     @Override
     public boolean shouldShowSwitchVideoCard() {
-        return delegate.shouldShowSwitchVideoCard();
+        return currentSource().shouldShowSwitchVideoCard();
     }
 
     @Override
     public boolean shouldShowDeviceSelectionOnSmartNotification() {
-        return delegate.shouldShowDeviceSelectionOnSmartNotification();
+        return currentSource().shouldShowDeviceSelectionOnSmartNotification();
     }
 
     @Override
     public boolean shouldShowFirstTimeUserHelp() {
-        return delegate.shouldShowFirstTimeUserHelp();
+        return currentSource().shouldShowFirstTimeUserHelp();
     }
 
     @Override
     @NonNull
     public LayoutsConfig.CardLayout getCastIconCardLayout() {
-        return delegate.getCastIconCardLayout();
+        return currentSource().getCastIconCardLayout();
     }
 
     @Override
@@ -179,44 +224,70 @@
     public String getCastIconText() {
         // The returned text has already passed through UiTextEnricher, so known placeholders are
         // replaced.
-        return delegate.getCastIconText();
+        return currentSource().getCastIconText();
     }
 
     @Override
     @NonNull
     public LayoutsConfig.CardLayout getSmartPlayCardLayout() {
-        return delegate.getSmartPlayCardLayout();
+        return currentSource().getSmartPlayCardLayout();
     }
 
     @Override
     @NonNull
     public String getSmartPlayCardText() {
-        return delegate.getSmartPlayCardText();
+        return currentSource().getSmartPlayCardText();
     }
 
     @Override
     @NonNull
     public String getSmartPlayCardSubText() {
-        return delegate.getSmartPlayCardSubText();
+        return currentSource().getSmartPlayCardSubText();
     }
 
     @Override
     public boolean shouldShowProgressBarAtTop() {
-        return delegate.shouldShowProgressBarAtTop();
+        return currentSource().shouldShowProgressBarAtTop();
     }
 
     @Override
     public boolean shouldSyncReconnect() {
         // CloudUiConfigSource does not override this property. The answer therefore comes from the
         // legacy cloud field if that is present, and otherwise from the layouts config.
-        return delegate.shouldSyncReconnect();
+        return currentSource().shouldSyncReconnect();
     }
 
     @Override
     @NonNull
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
-        return delegate.getChromecastSyncType();
+        return currentSource().getChromecastSyncType();
     }
 
     // </editor-fold>
+
+    /**
+     * A built source chain and the layouts config it was built from. Immutable, so a reader always
+     * sees a head that belongs to the layouts config stored next to it.
+     */
+    private static final class SourceChain {
+
+        @NonNull
+        private final UiConfigSource head;
+
+        @NonNull
+        private final LayoutsConfig layoutsConfig;
+
+        /**
+         * False for a chain installed by a test, which must not be rebuilt behind its back.
+         */
+        private final boolean followsUiManager;
+
+        private SourceChain(@NonNull UiConfigSource head,
+                            @NonNull LayoutsConfig layoutsConfig,
+                            boolean followsUiManager) {
+            this.head = head;
+            this.layoutsConfig = layoutsConfig;
+            this.followsUiManager = followsUiManager;
+        }
+    }
 }
